Simplify the weak-reference dialog listener, which says several things more than once. The cancel and dismiss callbacks repeat the same lookup of the fragment and its dialog. Setting up the dismiss runnable means passing in the listener and a ready-made weak reference. Every reflective field replacement in attach also passes the same DialogFragment class. The repetition hides the few details that really differ and makes it easy to change one copy but not the other. Each rule should be stated once, with behaviour unchanged: same forwarding, same weak holding, same fields, same order, and attach called as today.

This listener does one small job: it passes a dialog's cancel and dismiss events to a DialogFragment that it holds only through dialogFragmentRef. The code for that job is longer than it needs to be, because the same decisions are written out in several places. Nothing here is wrong at run time, so I treat this strictly as a refactor, and every observable result has to stay as it is.

The clearest duplication is in onCancel and onDismiss. Both call dialogFragmentRef.get(), stop if the fragment is gone, read the fragment's dialog, stop if that is null, and then call the fragment's method of the same name. Only that last call differs. The comment explaining that the fragment's current dialog is forwarded, and not the argument, sits on onCancel alone, although onDismiss follows the same rule. I want one private helper, forwardToFragment, that owns both the rule and the comment, and two callbacks that only say which fragment method they target.

The present form is also harder to read than it looks. Inside the run block, the unqualified onCancel(it) resolves to the fragment, because the fragment is the innermost receiver, yet the enclosing listener has an onCancel of its own. Anyone who changed run to let without qualifying the call would make the listener call itself. Passing DialogFragment::onCancel and DialogFragment::onDismiss names the target explicitly. A bound or unbound reference to an open method still dispatches virtually, so a subclass override of either method is reached exactly as before.

Take an example where the listener receives onDismiss(d1) while the fragment's dialog property returns d2. Today the argument d1 is ignored and the fragment gets onDismiss(d2). With the helper, fragment.dialog gives d2 and the callback is invoked with the fragment and d2, so the result is the same. If the dialog property returns null, or the weak reference has been cleared, neither version calls the fragment at all.

WeakRefRunnable has a different kind of excess. Its constructor takes the listener and a WeakReference<Dialog>, so attach has to wrap the dialog itself before creating the runnable. Holding the dialog weakly is the runnable's own promise, and its constructor should keep it. I make it an inner class that takes a plain Dialog and builds dialogWeakRef in a property initializer. The dialog parameter is not a property, so the runnable keeps no strong reference to it.

Making the class inner deserves a second look in a file about leaks, because an inner class holds its outer instance strongly. Here that outer instance is the listener, which the runnable already stores in a property today. The chain is therefore unchanged: the runnable refers strongly to the listener, and the listener refers weakly to the fragment. In run, the unqualified onDismiss resolves to the enclosing listener, since the runnable has no such method and let adds no receiver. A cleared dialogWeakRef still means that nothing happens.

In attach, the whole body is nested in a null check and then in an apply block, where this stands for the new listener while dialog and dialogFragment come from outside. An early return and a local named listener remove both levels. I keep the sequence exactly: the dismiss listener first, then the cancel listener, then mDismissRunnable, mOnCancelListener and mOnDismissListener. If dialogFragment.dialog is null, attach still returns without creating a listener or touching a field.

The three replaceFieldValue calls each pass DialogFragment::class.java, and the clazz parameter is typed Class<DialogFragment>, so there is no real choice for a caller to make. I drop the parameter and name the class where the field is looked up. It would be tempting to use dialogFragment.javaClass instead, but that would be a bug. WBottomSheetDialogFragment calls attach(this), so the runtime class is a subclass, and getDeclaredField does not search superclasses. The lookup of mDismissRunnable would fail there, whereas DialogFragment::class.java finds whatever that class itself declares.

I considered going further and looping over a list of field names and values. That would merge the three calls into one, but it would need pairs or a map to carry two listeners and a runnable, and it would be no shorter than three single-line calls. It would also blur the comment's promise that each field is handled on its own. Separate calls show plainly which value goes into which field, so I leave them separate.

The redundant constructor keyword in the class header goes too, since the primary constructor has no annotation or visibility modifier that would require it. The constructor stays public with the same parameter, and attach keeps its @JvmStatic annotation and its signature, so the call from Java compiles as it does now. The two overrides become expression bodies whose inferred type is Unit, because the helper returns Unit, so their signatures do not change either.

A test should pin down the behaviour that a careless refactor would lose. With a fragment whose dialog differs from the argument, each callback should reach the matching fragment method exactly once with the fragment's own dialog, so that cancel and dismiss cannot be swapped. With a null dialog, neither method should be called, and attach should leave the fragment untouched. Attaching to a subclass of DialogFragment is also worth covering, because it would catch a field lookup made on the runtime class.

@@ -13,40 +13,34 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.lang.ref.WeakReference
 
-class WeakRefCancelOrDismissListener constructor(dialogFragment: DialogFragment)
+class WeakRefCancelOrDismissListener(dialogFragment: DialogFragment)
     : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private val dialogFragmentRef = WeakReference<DialogFragment>(dialogFragment)
 
+    override fun onCancel(dialog: DialogInterface) = forwardToFragment(DialogFragment::onCancel)
+
+    override fun onDismiss(dialog: DialogInterface) = forwardToFragment(DialogFragment::onDismiss)
+
     /**
-     * Forwards the fragment's current dialog rather than the argument. It is skipped when the
-     * fragment is gone or has no dialog.
+     * Forwards the fragment's current dialog rather than the one given to the listener. It is
+     * skipped when the fragment is gone or has no dialog.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        dialogFragmentRef.get()?.run {
-            this.dialog?.let { onCancel(it) }
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        dialogFragmentRef.get()?.run {
-            this.dialog?.let { onDismiss(it) }
-        }
+    private fun forwardToFragment(callback: (DialogFragment, Dialog) -> Unit) {
+        val fragment = dialogFragmentRef.get() ?: return
+        fragment.dialog?.let { callback(fragment, it) }
     }
 
     /**
      * Holds the dialog weakly too. Running it reports a dismiss through the listener, so nothing
      * happens once either the dialog or the fragment is gone.
      */
-    private class WeakRefRunnable constructor(
-        private val weakRefCancelOrDismissListener: WeakRefCancelOrDismissListener,
-        private val dialogWeakRef: WeakReference<Dialog>
-    ) : Runnable {
+    private inner class WeakRefRunnable(dialog: Dialog) : Runnable {
+
+        private val dialogWeakRef = WeakReference<Dialog>(dialog)
 
         override fun run() {
-            dialogWeakRef.get()?.run {
-                weakRefCancelOrDismissListener.onDismiss(this)
-            }
+            dialogWeakRef.get()?.let { onDismiss(it) }
         }
     }
 
@@ -59,37 +53,23 @@
          */
         @JvmStatic
         fun attach(dialogFragment: DialogFragment) {
-            val dialog = dialogFragment.dialog
-            if (dialog != null) {
-                WeakRefCancelOrDismissListener(dialogFragment).apply {
-                    dialog.setOnDismissListener(this)
-                    dialog.setOnCancelListener(this)
-                    replaceFieldValue(DialogFragment::class.java, dialogFragment, "mDismissRunnable",
-                        WeakRefRunnable(this, WeakReference(dialog)))
-                    replaceFieldValue(
-                        DialogFragment::class.java,
-                        dialogFragment,
-                        "mOnCancelListener",
-                        this
-                    )
-                    replaceFieldValue(
-                        DialogFragment::class.java,
-                        dialogFragment,
-                        "mOnDismissListener",
-                        this
-                    )
-                }
-            }
+            val dialog = dialogFragment.dialog ?: return
+            val listener = WeakRefCancelOrDismissListener(dialogFragment)
+            dialog.setOnDismissListener(listener)
+            dialog.setOnCancelListener(listener)
+            replaceFieldValue(dialogFragment, "mDismissRunnable", listener.WeakRefRunnable(dialog))
+            replaceFieldValue(dialogFragment, "mOnCancelListener", listener)
+            replaceFieldValue(dialogFragment, "mOnDismissListener", listener)
         }
 
         /**
          * Each field is handled on its own. A missing field or an access error is only logged at
          * debug level, and the remaining replacements in attach still run.
          */
-        private fun replaceFieldValue(clazz: Class<DialogFragment>, dialogFragment: DialogFragment,
-                                      fieldName: String, newValue: Any) {
+        private fun replaceFieldValue(dialogFragment: DialogFragment, fieldName: String,
+                                      newValue: Any) {
             try {
-                clazz.getDeclaredField(fieldName).apply {
+                DialogFragment::class.java.getDeclaredField(fieldName).apply {
                     isAccessible = true
                     set(dialogFragment, newValue)
                     isAccessible = false
